The fee-payment opinion statement can only be rendered as XML when an agency is on record. Both "申请人或代理机构签章" blocks always take the agency name, so an applicant who files on their own, with no agency data, cannot get a document at all. If an agency record has no name, the blocks are signed with nothing. The node is meant for the applicant or the agency. When no agency name is available, both signature blocks should carry the applicant names instead. Documents that do have an agency name must stay exactly as they are.

Today getXmlResult writes two signature blocks, both named "申请人或代理机构签章". The first holds only a "签章" element. The second holds "签章" followed by a "签章日期" node filled by MoBanInitTools.initCurDate. In both places the value is this.dljg.getAgencyName(), read directly. The class comment says so as well: getXmlResult dereferences kehuxx, dljg and shouwenxx, so all three must be set. A statement prepared for an applicant without an agency therefore fails with a NullPointerException before any XML is produced. That happens even though the node's own name says the applicant may be the one signing. If dljg is present but its name is empty, the blocks are signed with an empty or missing value.

I want the signature to be chosen in one place and used by both blocks. I will add a private helper, getQianzhangmc. It returns the agency name when dljg is non-null and StringUtils.isEmpty says the name is not empty. StringUtils is already imported and used for the 附加 check. Otherwise the helper builds the names of the applicants. getXmlResult calls it once, before the first signature block, and keeps the result in a local variable. The same string then goes into both "签章" elements, and the two blocks cannot drift apart.

To decide who counts as an applicant I use the rule the file already applies in getStringResult: a customer whose getRenyuanxglx() equals "01". Reusing that rule keeps the signature consistent with the "申请人:" part of the summary. I do not reuse the summary's formatting, though. getStringResult appends a tab after every name, which leaves a trailing tab, and that does not suit a single signature value. Instead the names are joined with "、" and nothing trails. Names that are null or empty are skipped, so a missing name never shows up as the text null in the signature.

I also considered using MoBanInitTools.initSqr, which already writes the applicants into the document. It writes nodes into the generator, though, and does not return a string, so it cannot fill a "签章" element. A second loop over kehuxx inside the helper is the smaller and clearer choice.

Now some edge cases. If dljg is null and kehuxx is null, the helper returns an empty string rather than throwing. initSqr is probably still handed the same null kehuxx earlier in getXmlResult, so the comment keeps kehuxx among the fields that must be set. If dljg is null and no customer has role "01", the signature is empty. That is the most honest value available. shouwenxx is still dereferenced as before, and its requirement stays in the comment.

Here is an example. Say dljg has agency name "X", and kehuxx holds A and B with role "01". Both blocks sign "X" today, and they still sign "X" after the change, so documents with an agency are byte-for-byte the same. Now say dljg is null and kehuxx holds A with role "01", C with role "02" and B with role "01". Today the first signature block throws a NullPointerException. With the change both blocks sign "A、B", and the second block still adds the current date. If dljg exists but its agency name is empty, the blocks today sign that empty value. With the change they sign "A、B".

A few comments need mending. The class comment must now say that dljg may be null, or carry an empty agency name, and that the applicants sign in that case. The comment above the first signature block says it "carries only the agency name" and that the closing block "repeats the agency name". That becomes "the signer name", with the choice explained at the helper. getStringResult, validate and init stay unchanged. The XML structure also stays the same: no node is added or removed, and only the text inside "签章" can differ, and only when there is no agency name.

Tests should pin down several things. With an agency name, both "签章" values equal that name. With dljg null and two "01" applicants around a "02" customer, both values equal the two applicant names joined by "、", in array order. With an empty agency name, the same fallback applies. With dljg null and no "01" customer, both values are empty and no exception is thrown.

@@ -2,8 +2,10 @@
  * Holds the data for an opinion statement about paying patent fees and renders it two ways: as a
  * one-line summary and as a UTF-8 XML document. init must run first, because both renderers read
  * the public fields that it fills. getStringResult walks kehuxx, and getXmlResult dereferences
- * kehuxx, dljg and shouwenxx, so these must be set before rendering. validate does not look at its
- * argument and returns a bus whose msg is 通过.
+ * kehuxx and shouwenxx, so these must be set before rendering. dljg may be null or carry an empty
+ * agency name, for an applicant filing without an agency: both signature blocks then carry the
+ * names of the applicants (role code "01") instead. validate does not look at its argument and
+ * returns a bus whose msg is 通过.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -101,10 +103,12 @@
         // 加入申请人
         MoBanInitTools.initSqr(xgl, this.kehuxx);
         xgl.endNode("专利申请或专利");
-        // This first signature block carries only the agency name; the closing block near the end
-        // repeats the agency name and adds the current date.
+        // This first signature block carries only the signer name; the closing block near the end
+        // repeats the signer name and adds the current date. The signer is the agency when it has
+        // a name, otherwise the applicants (see getQianzhangmc).
+        String qianzhang = getQianzhangmc();
         xgl.beginNode("申请人或代理机构签章");
-        xgl.addElement("签章", this.dljg.getAgencyName());
+        xgl.addElement("签章", qianzhang);
         xgl.endNode("申请人或代理机构签章");
         xgl.beginNode("陈述事项");
         xgl.beginNode("对专利局就上述专利申请发出通知的意见陈述");
@@ -122,13 +126,40 @@
         xgl.endNode("对专利局就上述专利申请发出通知的意见陈述");
         xgl.endNode("陈述事项");
         xgl.beginNode("申请人或代理机构签章");
-        xgl.addElement("签章", this.dljg.getAgencyName());
+        xgl.addElement("签章", qianzhang);
         xgl.beginNode("签章日期");
         MoBanInitTools.initCurDate(xgl);
         xgl.endNode("签章日期");
         xgl.endNode("申请人或代理机构签章");
         xgl.endNode("意见陈述书关于缴纳专利费用");
         return xgl.getXmlData();
+    }
+
+    /**
+     * 取得签章名称：代理机构名称不为空时使用代理机构名称，
+     * 否则使用申请人（人员相关类型为"01"）姓名，多个申请人之间以"、"分隔
+     */
+    private String getQianzhangmc() {
+        if (this.dljg != null && !StringUtils.isEmpty(this.dljg.getAgencyName())) {
+            return this.dljg.getAgencyName();
+        }
+        StringBuffer names = new StringBuffer();
+        if (this.kehuxx != null) {
+            for (int i = 0; i < kehuxx.length; i++) {
+                if (!"01".equals(kehuxx[i].getRenyuanxglx())) {
+                    continue;
+                }
+                String xingming = kehuxx[i].getXingming();
+                if (StringUtils.isEmpty(xingming)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(xingming);
+            }
+        }
+        return names.toString();
     }
 
     @Override
